A provider's settings carry deposit bounds and three verification flags, but nothing in the model says whether a particular deposit can go ahead. The conversion works out the address and card flags and then drops them, and the bounds leave as raw strings.

Callers should be able to give an amount and what the user has already verified, and get back every reason the deposit would be turned down. Amounts equal to a bound are allowed, a missing or unreadable bound sets no limit, and a null flag asks for nothing. The existing conversion must give the same result as today.

The model knows more about a deposit than it lets anyone use. toDomainModel unboxes needVerifyIdentity, needVerifyAddress and needVerifyCard into three locals, yet the DataPoint constructor call takes only identity. The address and card values are computed and then go nowhere. A provider that asks for a verified card looks the same, once converted, as one that doesn't.

The bounds have a similar gap. minAmount and maxAmount go into DataPoint as the strings they are, and the field comment says so. Whoever wants to know if an amount fits has to parse them and decide alone what an empty or odd string means. Two screens doing that separately could easily disagree on the same provider.

The obvious remedy would be to pass address and card on through DataPoint. I don't want to do that here. Its constructor is defined elsewhere and takes nine arguments in this call, so widening it would reach into other code and still leave the bounds unparsed. It would also hand out raw flags when the useful answer is whether this deposit, for this user, is blocked and why.

So I put the question to the model that holds the data. A new method, findDepositObstacles, takes the amount and three booleans for what the user has already verified, and returns a set of DepositObstacle values. An empty set means nothing in these settings stands in the way. I prefer a set to a single boolean because a user who is below the minimum and also lacks address verification should learn both at once, not fix one and then run into the other.

I also considered returning only the first obstacle found. That forces a priority that nothing in the settings supports. With an EnumSet the values iterate in declaration order, so amount reasons come before verification reasons, and a caller that wants just one message can still take the first. The enum comment states that order, since callers may lean on it.

Take a provider with min "10", max "500", needVerifyAddress true and the other two flags null. Under the present lines toDomainModel sets identity to false, address to true and card to false, and DataPoint receives "10", "500" and the false identity; the address requirement disappears. With the new method, an amount of 5 from a user who has verified nothing gives BELOW_MINIMUM and ADDRESS_NOT_VERIFIED. The same user with a verified address and an amount of 50 gets an empty set.

The comparison needs some care. BigDecimal.equals treats 10 and 10.00 as different because their scales differ, so I use compareTo. With a minimum of "10.00" and an amount of 10, compareTo returns 0, the strict less-than test fails, and the deposit is allowed. The maximum uses a strict greater-than in the same way, so 500 passes against "500" and 500.01 gives ABOVE_MAXIMUM. I choose BigDecimal over double because these are money amounts, and a value sitting right on a limit shouldn't depend on binary rounding.

Then there are bounds that can't be read. A null string, an empty one and something like "1 000" with a space inside all come back from parseBound as null, and null sets no limit. Throwing would let one malformed setting break a whole deposit screen, and reporting an obstacle would turn a user away for a reason that isn't theirs. The server most likely checks the amount again anyway, so letting it through is the milder error. The cost is that a badly formatted limit goes unnoticed here, which is why both the field comment and the helper say it plainly. Surrounding spaces are trimmed first, so " 10 " still counts as 10.

A maximum of "0" is read literally, so every positive amount is above it. If the server uses zero to mean unlimited, that needs a rule of its own, but I have no evidence for it and won't build in a guess. It is worth checking before a screen relies on the answer.

The flags raise a question of meaning too. need_verify_identity could say that the provider demands the check, or that this particular user still has to pass it. The method works under either reading: a flag blocks only when it is set and the matching boolean is false. If the server already accounts for the user, the caller passes false for all three and gets the flags back as they stand. Which reading applies still has to be confirmed with whoever owns the endpoint.

Reading null as false now happens in one small helper, isRequired, used by both toDomainModel and the new method. That lets the conversion shrink to a single local for identity, and the unused address and card locals go. Null and false still give false and true gives true, so the DataPoint call receives exactly what it does now. The comment above toDomainModel says it unboxes each verification flag, which stops being true, so I rewrite it to speak of the identity flag alone.

Nothing about the JSON mapping moves. I add no instance field, so Gson sees the same keys and types as before, and the parsed bounds aren't stored on the object. Parsing again on each call costs next to nothing for two short strings, and it avoids having to keep a cached value out of serialisation.

A null amount is a programming error in the caller, so the method's comment rules it out and there is no special branch for it. Currency is also left to the caller: the comment says the amount is in the same currency as the bounds, and no conversion is attempted.

Tests should pin the edges more than the middle. I'd cover an amount exactly on each bound, including one with a different scale, then an amount just outside each. Null, empty and non-numeric bounds should each set no limit. For every flag, null, false and true should be tried against a user who has and hasn't verified, and one case should combine an amount reason with a verification reason to fix the order. A last test on toDomainModel with needVerifyIdentity null, false and true would show that the conversion holds still.

@@ -1,6 +1,9 @@
 package top_secret;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CascadeProviderSettingsApiModel {
@@ -26,7 +29,8 @@
     @SerializedName("comission_desc")
     private final String commissionDesc;
     /**
-     * The bounds stay strings and reach DataPoint unparsed.
+     * The bounds stay strings and reach DataPoint unparsed. findDepositObstacles reads them as
+     * decimals, and a bound that is empty or not a decimal number sets no limit there.
      */
     @SerializedName("min")
     private final String minAmount;
@@ -36,6 +40,10 @@
     private final int position;
     @SerializedName("image_url")
     private final String imageUrl;
+    /**
+     * The three flags say which checks the provider asks for, and null reads as not asked. Only the
+     * identity flag reaches DataPoint, while findDepositObstacles weighs all three.
+     */
     @SerializedName("need_verify_identity")
     private final Boolean needVerifyIdentity;
     @SerializedName("need_verify_address")
@@ -52,6 +60,18 @@
      */
     @SerializedName("is_convert_currency_enabled")
     private final boolean isConvertCurrencyEnabled;
+
+    /**
+     * A reason a deposit with this provider can't go ahead, declared in the order
+     * findDepositObstacles lists them.
+     */
+    public enum DepositObstacle {
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        IDENTITY_NOT_VERIFIED,
+        ADDRESS_NOT_VERIFIED,
+        CARD_NOT_VERIFIED
+    }
 
     /**
      * Stores every argument as given, with no validation or null checks.
@@ -77,32 +97,64 @@
     }
 
     /**
-     * Unboxes each verification flag and reads null as false, so needVerifyIdentity null gives the
-     * DataPoint an identity flag of false.
+     * Passes on the identity flag alone of the three verification flags, and needVerifyIdentity null
+     * gives the DataPoint an identity flag of false.
      */
     public final DataPoint toDomainModel() {
-        boolean identity;
-        boolean address;
-        boolean card = false;
-        Boolean identityFlag = this.needVerifyIdentity;
-        if (identityFlag != null) {
-            identity = identityFlag.booleanValue();
-        } else {
-            identity = false;
-        }
-        Boolean addressFlag = this.needVerifyAddress;
-        if (addressFlag != null) {
-            address = addressFlag.booleanValue();
-        } else {
-            address = false;
-        }
-        Boolean cardFlag = this.needVerifyCard;
-        if (cardFlag != null) {
-            card = cardFlag.booleanValue();
-        }
+        boolean identity = isRequired(this.needVerifyIdentity);
         // The method keeps its id, its name (the form the deposit names), the commission text as its
         // label, its position, bounds, commission and the identity flag.
         return new DataPoint(this.id, this.name, this.commissionDesc, this.position, this.minAmount, this.maxAmount, this.commission, this.commissionFix, identity);
+    }
+
+    /**
+     * Lists everything that stops a deposit of the given amount, and an empty set means nothing
+     * does. The bounds themselves are allowed amounts. The amount must not be null and is in the
+     * same currency as the bounds, and the three booleans say what the user has already verified.
+     */
+    public final Set<DepositObstacle> findDepositObstacles(BigDecimal amount, boolean identityVerified, boolean addressVerified, boolean cardVerified) {
+        Set<DepositObstacle> obstacles = EnumSet.noneOf(DepositObstacle.class);
+        // compareTo ignores scale, so 10 and 10.00 count as the same amount.
+        BigDecimal minimum = parseBound(this.minAmount);
+        if (minimum != null && amount.compareTo(minimum) < 0) {
+            obstacles.add(DepositObstacle.BELOW_MINIMUM);
+        }
+        BigDecimal maximum = parseBound(this.maxAmount);
+        if (maximum != null && amount.compareTo(maximum) > 0) {
+            obstacles.add(DepositObstacle.ABOVE_MAXIMUM);
+        }
+        if (isRequired(this.needVerifyIdentity) && !identityVerified) {
+            obstacles.add(DepositObstacle.IDENTITY_NOT_VERIFIED);
+        }
+        if (isRequired(this.needVerifyAddress) && !addressVerified) {
+            obstacles.add(DepositObstacle.ADDRESS_NOT_VERIFIED);
+        }
+        if (isRequired(this.needVerifyCard) && !cardVerified) {
+            obstacles.add(DepositObstacle.CARD_NOT_VERIFIED);
+        }
+        return obstacles;
+    }
+
+    /**
+     * Unboxes a verification flag and reads null as false.
+     */
+    private static boolean isRequired(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
+    /**
+     * Gives the bound as a decimal, or null for no limit when it is missing or can't be read.
+     */
+    private static BigDecimal parseBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            // An empty string ends up here too.
+            return null;
+        }
     }
 
     @Override
